Country code data can only be looked up by short name, and even that lookup is incomplete. It upper-cases the name it is given, but entries are stored exactly as the properties file spells them, so an entry written in lower or mixed case can never be found. Callers that hold a numeric code or a country name, or that want every country in a region, have no way to ask. The map should find short names whatever their case in the file. It should also resolve a country from its numeric code or its name, and list the countries of a region. Numeric codes and names shared by several entries must not resolve to an arbitrary one.

Today the constructor reads every property, parses the value with s_parseString into a number, a long name and a region, builds a CountryCode, and puts it into s_countryCodes under strCCShortName exactly as the file spells it. getCountryCode then upper-cases its argument before the lookup. The existing comment already says the consequence: only keys stored in upper case can be found. An entry written as "us=840/United States/NA" is parsed, built and stored, and getCountryCode("US") and getCountryCode("us") both throw NoSuchCountryCodeException. The key passed to get is "US" in both cases, and the map holds only "us".

The other gap is that the parsed number, long name and region are used once, to build the CountryCode, and then dropped. The only other query is getCountryCodesList, which dumps everything in unspecified order. A caller that has the numeric code 840, or the name "United States", or wants all entries of region "NA", has to take the whole list and filter it, and it can only do that through CountryCode getters that this class never relies on.

My plan is to fix the short-name keying and add three lookups: by number, by name, and by region. The short-name fix is simple: store under strCCShortName.toUpperCase(), which is the same normalisation getCountryCode already applies to its argument. Keys that are already upper case keep working unchanged, and getCountryCode itself does not change. Upper-casing creates one new case, two entries that differ only in case, such as "us" and "US". They would now fight for one key, whereas before they were two separate entries, and only "US" was reachable. I want the outcome to be deterministic where possible, so the entry spelled in upper case in the file wins. The put happens when the key is absent or when strKey.equals(strCCShortName). If both colliding spellings are not upper case, as with "us" and "Us", the first one enumerated wins. Properties enumeration order is unspecified, so I accept that as unspecified too. getCountryCodesList will then show one entry where it used to show two. That is a visible difference, but it only happens for files that already had an unreachable duplicate.

That collision rule affects how I build the secondary indexes. If I indexed by number, name and region inside the loop, "us" could be indexed and then replaced in s_countryCodes by "US". Its number would already be in the number index, and the second entry would wrongly make 840 look shared. So inside the loop I only decide the short-name winner, and next to it I keep the parsed strings in a local HashMap called fields, keyed by the same upper-cased short name. The winner's strings replace the loser's together with the CountryCode. After the loop I walk s_countryCodes.keySet() and index each surviving entry from its fields. Every key in s_countryCodes was put together with its fields entry, so data is never null there.

I index from the parsed strings rather than through CountryCode getters. The only getter I can be sure of from this class is the one its comment names, getShortName, and the parsed strings are exactly what the CountryCode was built from. For the number, the existing comment says the CountryCode constructor throws NumberFormatException through parseInt on bad digit runs. So once a CountryCode exists, Integer.parseInt(strCCNumber) cannot fail. I key the number index by Integer, not by the string, so "004" and "4" are the same code and getCountryCodeByNumber(4) finds an entry written as 004.

Names and regions get a small normalize helper that trims and upper-cases. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line ending in "/NA " yields the region "NA " from the lazy last group. Trimming makes that match "NA". The long name group is greedy up to the last slash, so a name like "A/B" is indexed whole, as the static block's comment describes. I use plain toUpperCase() because that is what getCountryCode already does. Switching to a locale-aware variant in only the new code would make the two lookups disagree.

Numbers and names are not guaranteed unique in the file, and the task says a shared value must not resolve to an arbitrary entry. An addUnique helper puts a key the first time it is seen. On a second sighting it removes the key and records it in an ambiguity set. Once a key is in that set, later sightings are ignored, so a third entry cannot quietly re-add it. A lookup for an ambiguous key then finds nothing and throws NoSuchCountryCodeException. I reuse CountryCodeMsgID.NO_SUCH_CODE for that, with the number or name as the argument. It is the one "not found" message the class already has, and inventing a message ID would mean touching the message catalogue, which this change should not need. Regions are naturally many-to-one, so that index maps each region key to an ArrayList and never counts anything as ambiguous.

getCountryCodesInRegion returns a fresh CountryCode[], empty when the region is unknown, in the same style as getCountryCodesList. Its order follows HashMap iteration of the short-name keys and is unspecified, and I say so in its javadoc. getCountryCodeByNumber takes an int and builds the message argument with String.valueOf. getCountryCodeByName, like getCountryCode, throws NullPointerException on a null argument because it normalises the argument before the lookup. I keep that consistent rather than treating null specially in only one of the lookups.

All new maps are static, like s_countryCodes, and are filled only in the constructor. The constructor runs once under the class lock in getInstance and is published through the volatile s_instance, so readers see fully built indexes. The retry-on-failure promise of getInstance still holds. load() throws before anything is put, so all maps stay empty and a later call starts clean. The constructor comment that says "the shared map stays empty" becomes "maps". Nothing between load() and the end of indexing can throw apart from the NumberFormatException that is already caught per entry.

What does not change: the regex, the warnings for incomplete and invalid entries, the messages, getCountryCode's exception and message, and getCountryCodesList's contract. RegisterCmd gets the instance and calls getCountryCode with a short name. That call compiles as before and returns the same CountryCode for every key that was already stored in upper case. The only new behaviour it could observe is that lower- or mixed-case keys in the file now resolve too. The imports gain ArrayList and HashSet. The field comment for s_countryCodes changes from "key CountryCode.getShortName()" to the upper-cased short name, because the key no longer matches the spelling the CountryCode keeps. The getCountryCode javadoc notes that matching ignores case.

Here is a worked example with two lines, "XA=999/Test/R1" and "XB=0999/Test Two/r1 ". Today getCountryCode("xa") finds XA, and there is no way to ask for number 999 or region R1. With the change, getCountryCodeByNumber(999) throws NoSuchCountryCodeException because 999 and 0999 parse to the same Integer and the key is ambiguous. getCountryCodeByName("test two") returns XB. getCountryCodesInRegion("R1") returns both entries, because "r1 " normalises to "R1".

A test should pin down these cases. A lower-case key such as "us=840/United States/NA" must be found by getCountryCode("US") and getCountryCode("us"). With both "us" and "US" present, the "US" entry must win whatever the enumeration order, and its number must not be marked ambiguous. Leading zeros must collapse to one number. Duplicate names and numbers must throw NoSuchCountryCodeException, even with three duplicates. Region lookup must ignore case and trailing blanks and return an empty array for an unknown region. getCountryCodesList must still return every surviving entry.

@@ -5,9 +5,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -22,7 +24,9 @@
 /**
  * CountryCodeMap wraps a HashMap plus helper methods.  This takes the file
  * country_codes.properties from the config directory of the Oracle Home and converts
- * the format of that file into a java.util.Map and then serves up that data.
+ * the format of that file into a java.util.Map and then serves up that data.  Entries can be
+ * looked up by short name (in any case), by numeric code or by country name, and listed by
+ * region.
  * 
  * The format of country_codes.properties is the short_name == numeric code / country name / regional code 
  */
@@ -34,8 +38,21 @@
   // Singleton instance
   private static volatile CountryCodeMap s_instance    = null;
 
-  // HashMap key CountryCode.getShortName(), value CountryCode
+  // HashMap key upper-cased short name as read from the file, value CountryCode
   private static HashMap        s_countryCodes = new HashMap();
+
+  // HashMap key Integer numeric code, value CountryCode
+  private static HashMap        s_countryCodesByNumber = new HashMap();
+
+  // HashMap key trimmed, upper-cased country name, value CountryCode
+  private static HashMap        s_countryCodesByName = new HashMap();
+
+  // HashMap key trimmed, upper-cased region, value ArrayList of CountryCode
+  private static HashMap        s_countryCodesByRegion = new HashMap();
+
+  // Numeric codes and names shared by more than one entry; these never resolve
+  private static HashSet        s_ambiguousNumbers = new HashSet();
+  private static HashSet        s_ambiguousNames   = new HashSet();
 
   // log class
   private static Logger   s_log        = Logger.getInstance(CountryCodeMap.class);
@@ -66,9 +83,13 @@
 
   private CountryCodeMap() throws CountryCodeException
   {
-    // A load failure throws before any entry is added, so the shared map stays empty and the
+    // A load failure throws before any entry is added, so the shared maps stay empty and the
     // constructor aborts.
     Properties codes = load();
+
+    // Parsed number, name and region per upper-cased short name, kept until every entry is read
+    // so that only the entry that wins its short name is indexed by the other fields.
+    HashMap fields = new HashMap();
 
     for( Enumeration enumCCNames = codes.propertyNames(); enumCCNames.hasMoreElements(); )
     {
@@ -98,9 +119,16 @@
             strCCRegion
           );
   
-          // The key is the property name as written in the file. getCountryCode upper-cases its
-          // argument, so only keys stored in upper case can be found.
-          s_countryCodes.put( strCCShortName, code );
+          // The key is the upper-cased property name, matching the upper-casing getCountryCode
+          // applies to its argument. If two entries differ only in case, the one written in
+          // upper case in the file wins; otherwise the first one read is kept.
+          String strKey = strCCShortName.toUpperCase();
+
+          if( !s_countryCodes.containsKey( strKey ) || strKey.equals( strCCShortName ) )
+          {
+            s_countryCodes.put( strKey, code );
+            fields.put( strKey, new String[]{ strCCNumber, strCCLongName, strCCRegion } );
+          }
         }
         else
         {
@@ -114,10 +142,19 @@
           new String[]{ strCCShortName, strCCNumber } );
       }
     }
+
+    // Index only the entries that survived in the short name map.
+    for( Iterator it = s_countryCodes.keySet().iterator(); it.hasNext(); )
+    {
+      String   strKey = (String) it.next();
+      String[] data   = (String[]) fields.get( strKey );
+
+      index( (CountryCode) s_countryCodes.get( strKey ), data[0], data[1], data[2] );
+    }
   }
   /**
    * Returns the specified CountryCode.  The only key assuredly unique is the short name
-   * which is used as the key on put
+   * which is used as the key on put.  The match ignores case.
    * 
    * @param String strShortName
    * @return CountryCode 
@@ -154,6 +191,67 @@
 
     return cc;
   }
+
+  /**
+   * Returns the CountryCode with the given numeric code.  Leading zeros in the file are
+   * ignored.  A numeric code shared by more than one entry is not resolved.
+   *
+   * @param int iNumber
+   * @return CountryCode
+   * @throws NoSuchCountryCodeException
+   */
+  public CountryCode getCountryCodeByNumber( int iNumber ) throws NoSuchCountryCodeException
+  {
+    CountryCode code = (CountryCode)s_countryCodesByNumber.get( new Integer( iNumber ) );
+
+    if ( null == code )
+    {
+      String msg = s_msgBundle.getMessage(CountryCodeMsgID.NO_SUCH_CODE, false,
+                                          new String[]{String.valueOf( iNumber )});
+      throw new NoSuchCountryCodeException(msg);
+    }
+
+    return code;
+  }
+
+  /**
+   * Returns the CountryCode with the given country name.  The match ignores case and
+   * surrounding blanks.  A name shared by more than one entry is not resolved.
+   *
+   * @param String strLongName
+   * @return CountryCode
+   * @throws NoSuchCountryCodeException
+   */
+  public CountryCode getCountryCodeByName( String strLongName ) throws NoSuchCountryCodeException
+  {
+    // A null argument throws NullPointerException, as in getCountryCode.
+    CountryCode code = (CountryCode)s_countryCodesByName.get( normalize( strLongName ) );
+
+    if ( null == code )
+    {
+      String msg = s_msgBundle.getMessage(CountryCodeMsgID.NO_SUCH_CODE, false,
+                                          new String[]{strLongName});
+      throw new NoSuchCountryCodeException(msg);
+    }
+
+    return code;
+  }
+
+  /**
+   * Returns all CountryCodes of the given region as an array, empty if the region is
+   * unknown.  The match ignores case and surrounding blanks.  The order is unspecified.
+   *
+   * @param String strRegion
+   * @return CountryCode[]
+   */
+  public CountryCode[] getCountryCodesInRegion( String strRegion )
+  {
+    ArrayList regionCodes = (ArrayList)s_countryCodesByRegion.get( normalize( strRegion ) );
+
+    if( null == regionCodes ){ return new CountryCode[0]; }
+
+    return (CountryCode[])regionCodes.toArray( new CountryCode[ regionCodes.size() ] );
+  }
   
   private static RE s_parseString;
 
@@ -171,6 +269,58 @@
     }
 
     return s_instance;
+  }
+
+  /**
+   * Adds one entry to the number, name and region indexes.
+   */
+  private static void index( CountryCode code, String strNumber, String strName,
+                             String strRegion )
+  {
+    // The CountryCode constructor already accepted strNumber, so parseInt cannot fail here.
+    // Keying by Integer makes "004" and "4" the same code.
+    Integer number = new Integer( Integer.parseInt( strNumber ) );
+
+    addUnique( s_countryCodesByNumber, s_ambiguousNumbers, number, code );
+    addUnique( s_countryCodesByName, s_ambiguousNames, normalize( strName ), code );
+
+    String    strRegionKey = normalize( strRegion );
+    ArrayList regionCodes  = (ArrayList)s_countryCodesByRegion.get( strRegionKey );
+
+    if( null == regionCodes )
+    {
+      regionCodes = new ArrayList();
+      s_countryCodesByRegion.put( strRegionKey, regionCodes );
+    }
+
+    regionCodes.add( code );
+  }
+
+  /**
+   * Puts the key the first time it is seen.  A second entry for the same key removes it and
+   * marks it ambiguous, so later entries cannot add it back.
+   */
+  private static void addUnique( HashMap map, HashSet ambiguous, Object key, CountryCode code )
+  {
+    if( ambiguous.contains( key ) ){ return; }
+
+    if( map.containsKey( key ) )
+    {
+      map.remove( key );
+      ambiguous.add( key );
+    }
+    else
+    {
+      map.put( key, code );
+    }
+  }
+
+  /**
+   * Trims and upper-cases a name or region for use as an index key.
+   */
+  private static String normalize( String str )
+  {
+    return str.trim().toUpperCase();
   }
 
   /**
